The layout listener picks its action from a bare int, but nothing checks that int or the target until a layout pass actually happens. A wrong pairing, such as type 1 with a text activity, only fails later as a ClassCastException deep inside layout. Any unknown type quietly falls into the sticker branch. Registration should fail at once with a clear message naming the type and the expected target class. The three supported types should have readable names, and the two cut-layout branches should share one margin calculation instead of repeating it.

Right now the class stores `type` and `target` without looking at either. All the checking happens inside `onLayoutChange`. Case 0 casts the target to `VideoPlayFragment`, case 1 casts it to `VideoTailorActivity`, and every other value falls into `default`, which casts to `ViewTextActivity`. So a mismatch is found late, in the middle of a layout pass, as a bare ClassCastException that says nothing about which listener was misconfigured. An out-of-range type is never found at all. Type 7 with a `ViewTextActivity` behaves exactly like type 2, because `default` catches it. The header comment even describes this: "Any other type resizes a sticker view."

I want the listener to reject a bad pairing at construction time. Each type maps to exactly one target class, so I add a small static lookup from type to expected class. Unknown types throw IllegalArgumentException inside that lookup. The constructor then calls `expected.isInstance(target)` and throws IllegalArgumentException with the type, the simple name of the expected class and the actual class name (or "null"). I considered adding a `default: throw` inside `onLayoutChange` instead. That would still fail during layout rather than at registration, and it would not catch the target mismatch before the cast. Validating in the constructor covers both problems in one place, and by the time `onLayoutChange` runs, the cast in each branch is known to succeed.

To make the switch readable, I add public constants for 0, 1 and 2 and use them as the case labels. The callers pass 1 from `VideoTailorActivity` and 2 from `ViewTextActivity`, with the matching `this`, so both keep compiling and behave as before. The `default` branch of `onLayoutChange` stays where it is. After validation, only the sticker type can reach it, and I say so in a comment there.

The two cut branches compute the same four numbers from a video view: left, top, right minus width, and bottom minus height. I pull that into one private static helper that takes a `View` and returns the four margins as an int array. Both branches then call `setMargin` with the array elements. The arithmetic is copied exactly, so the margins do not change. `fragment.mVideoView` and `binding.videoView` are probably `View` subclasses, since they already answer `getLeft`, `getWidth` and the like. That should still be confirmed at compile time. Case 0 keeps its `showCutView` check, so the helper is only called while the cut view is shown.

As an example, take a video view laid out at left 0, top 120, right 1080, bottom 727, with width 1080 and height 607. Under the present lines and under the new ones, case 1 calls `setMargin(0, 120, 0, 120)`. Behaviour also stays the same for type 2 with a `ViewTextActivity` on a layout change of left 10, right 310, top 0, bottom 200: the sticker becomes 300 by 200. The difference shows only for bad input. `new LayoutChangeDispatcher(viewTextActivity, 1)` is accepted today and then throws ClassCastException on the first layout pass. Now it throws IllegalArgumentException from the constructor, with a message that the type expects a `VideoTailorActivity` target. `new LayoutChangeDispatcher(viewTextActivity, 3)` quietly works as a sticker resizer today and is now rejected as an unknown type. A null target used to fail with a NullPointerException during layout. It now fails at construction, because `isInstance(null)` is false.

The file header comment describes the old fallthrough, so it has to be rewritten to name the three types and the constructor's rejection. The comment in case 1 says it "uses the same margin calculation as case 0". That stays true, but it now points at the shared helper.

Tests should pin down four things. Each of the three valid type and target pairs constructs without error. Each type with a target of the wrong class throws IllegalArgumentException, and so does a null target. Types -1 and 3 are rejected. For the cut branches, a test should check that the helper returns left, top, right minus width and bottom minus height for a view with known bounds.

@@ -1,8 +1,9 @@
 /*
  * Keeps an overlay lined up with a view after each layout pass, with the action picked by the int
- * type. Types 0 and 1 set a cut layout's margins from the video view's position. Any other type
- * resizes a sticker view to the new size of the view whose layout changed. The target must be of
- * the class the type expects, or the cast throws.
+ * type. TYPE_FRAGMENT_CUT (0) and TYPE_TAILOR_CUT (1) set a cut layout's margins from the video
+ * view's position. TYPE_STICKER_SIZE (2) resizes a sticker view to the new size of the view whose
+ * layout changed. The constructor rejects any other type, and any target that is not of the class
+ * the type expects, with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -21,15 +22,41 @@
     public final int type;
     public final Object target;
 
+    public static final int TYPE_FRAGMENT_CUT = 0;
+    public static final int TYPE_TAILOR_CUT = 1;
+    public static final int TYPE_STICKER_SIZE = 2;
+
     public LayoutChangeDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FRAGMENT_CUT:
+                return VideoPlayFragment.class;
+            case TYPE_TAILOR_CUT:
+                return VideoTailorActivity.class;
+            case TYPE_STICKER_SIZE:
+                return ViewTextActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown layout change type: " + type);
+        }
+    }
+
+    // Margins for the cut layout as left, top, right, bottom, read from the video view after layout.
+    private static int[] cutMargins(View videoView) {
+        return new int[]{videoView.getLeft(), videoView.getTop(), videoView.getRight() - videoView.getWidth(), videoView.getBottom() - videoView.getHeight()};
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.type) {
-            case 0: {
+            case TYPE_FRAGMENT_CUT: {
                 VideoPlayFragment fragment = (VideoPlayFragment) this.target;
                 // Adjusts only while the fragment's cut view is shown; otherwise the layout change
                 // is ignored.
@@ -37,19 +64,22 @@
                     FragmentVeVideoPlayBinding binding = (FragmentVeVideoPlayBinding) fragment.mDataBinding;
                     // Reads the video view's left and top after layout, so the margins match where
                     // it finally sits.
-                    binding.cutLayout.setMargin(fragment.mVideoView.getLeft(), fragment.mVideoView.getTop(), fragment.mVideoView.getRight() - fragment.mVideoView.getWidth(), fragment.mVideoView.getBottom() - fragment.mVideoView.getHeight());
+                    int[] margins = cutMargins(fragment.mVideoView);
+                    binding.cutLayout.setMargin(margins[0], margins[1], margins[2], margins[3]);
                 }
                 return;
             }
-            case 1: {
+            case TYPE_TAILOR_CUT: {
                 VideoTailorActivity activity = (VideoTailorActivity) this.target;
                 ActivityVideoTailorBinding binding = (ActivityVideoTailorBinding) activity.mDataBinding;
-                // Uses the same margin calculation as case 0, but without a visibility check and
-                // taking the video view from the activity binding.
-                binding.cutLayout.setMargin(binding.videoView.getLeft(), binding.videoView.getTop(), binding.videoView.getRight() - binding.videoView.getWidth(), binding.videoView.getBottom() - binding.videoView.getHeight());
+                // Uses the same margin calculation as case 0 (cutMargins), but without a visibility
+                // check and taking the video view from the activity binding.
+                int[] margins = cutMargins(binding.videoView);
+                binding.cutLayout.setMargin(margins[0], margins[1], margins[2], margins[3]);
                 return;
             }
             default: {
+                // Only TYPE_STICKER_SIZE reaches here; the constructor rejects every other type.
                 ViewTextActivity activity = (ViewTextActivity) this.target;
                 ActivityViewTextBinding binding = (ActivityViewTextBinding) activity.mDataBinding;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.stickerView.getLayoutParams();
